When an operator who is not in the allowed list joins, they lose operator status and the configured command runs, but the trusted operators are never told. They only find out if that command happens to mention it.

Operators who are in the allowed list should get a chat message as soon as this happens. If none of them is online, the next one to join should get a summary: who lost the status, how often and when last. The summary is shown once and need not survive a restart. The removal and the configured command must keep working as they do now.

The join handler has one job: an operator whose name is missing from `pseudos` is handed to a scheduled task, which changes their operator status and dispatches a console command. The value given to `setOp` comes from `opValues[0]`, which works out as 0x32 & ~0x32, so 0, and `opValues[0] != 0` is false. The player is therefore de-opped. Nothing in that path speaks to anyone else.

The only thing that could inform the staff is `command`, which is a setting. It may be a kick, a ban or a broadcast, and it is built for acting on the player, not for reporting to the people who run the server. An owner who picks a quiet command learns nothing. I want the report to come from this class whatever the command is.

Who should receive it follows from the list already in use. The class treats the names in `pseudos` as the people allowed to be operators, so they are the natural audience. I also require `isOp()` on the recipient, because a listed name that currently holds no operator status should not get staff messages. A small helper, `isNotified`, holds both conditions, since the same question arises when a message is sent and when a listed player joins.

The alternative the code suggests is another configured string, read through `Main.cfg` like the command. That would add a setting which existing configuration files do not have, and I would need to decide what happens when it is absent. Fixed text avoids touching the configuration at all. Another option is a broadcast to the whole server, but that tells everybody, including the player concerned, about something only the trusted operators need to know.

A live message alone covers only half of the need. The interesting case is the one where nobody trusted is online, and then a chat message reaches no one. So `announceRemoval` remembers whether it found a recipient, and if it did not, it records the event in `missedRemovals`. The next listed operator to join receives the summary from `showMissedRemovals`, after which the map is cleared.

I keep one entry per name, with a count and the time of the last removal, instead of a line for every event. If the same account is made operator again and again overnight, a plain list would flood the chat of the first person to log in. With a map the summary grows only with the number of distinct names. A `LinkedHashMap` keeps the names in the order in which they were first seen, so the output is predictable.

Take a player called Steve who is an operator but not listed, while a listed operator called Owner is online. Today Steve joins, the task sets his status to false and dispatches the command, and Owner sees nothing from this code. With the new behaviour Owner also receives "[AntiForceOP] Steve is not in the allowed list and has lost operator status.", and nothing is stored because `seen` is true.

Now take the same Steve joining twice as an operator while Owner is away, the second time at 18:40 on 5 March 2024. Today both removals pass silently. With the new behaviour `missedRemovals` holds one entry for Steve with a count of 2. When Owner joins, he gets a heading line followed by "- Steve: 2 time(s), last on 05/03/2024 18:40". If he leaves and comes back, the map is empty and no message is sent.

The place of the call inside `run` matters. It has to come after `setOp`, because the text states that the status is already gone. I put it before `dispatchCommand`, so that a command that fails with an exception does not also swallow the notice. The command itself is still dispatched with the same console sender and the same string, once per removal.

On the joining side, the summary belongs in an `else if` on the existing condition. A player who meets the first condition is by definition not listed, so the two branches can never both apply. An ordinary player, listed or not, who is not an operator falls through both and sees no difference. A listed operator with nothing waiting also sees no difference, because `showMissedRemovals` returns at once when the map is empty.

Timing is simple. The event handler and the task started with `runTask` both run on the server's main thread, so the map needs no locking. If Owner joins after Steve but before the scheduled task has run, he gets no summary at that moment, but he is among the online players when the task does run and receives the live message instead. The event is reported exactly once either way. The name comparison is the same case-sensitive `contains` that decides the removal, so the two checks cannot disagree about who is listed. The list is probably reloaded from the configuration on each join; the task then simply uses the most recent one.

There are limits I accept. The stored entries live in memory and vanish with a restart, which is fine for a courtesy notice and saves introducing a data file. The summary goes to the first listed operator who joins and not to each of them separately; tracking who has read what would be much more machinery than the need justifies. The existing comment above the condition describes what happens to an unlisted operator, so it has to mention the notice as well.

A test should pin down four things with a mocked server. An unlisted operator joining with a listed operator online leads to one message to the latter and none to other players. The same join with nobody listed online leads to no message, and then to a heading and one line when a listed operator joins. Two such joins by the same name give a count of 2 in a single line, and a second join by the listed operator gives nothing more. In every case `setOp(false)` and the command dispatch must each still happen once per removal.

@@ -4,14 +4,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,7 +24,11 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 
 public class AntiForceOP implements Listener {
+    private static final String NOTICE_PREFIX = ChatColor.RED + "[AntiForceOP] " + ChatColor.GRAY;
+    private static final DateTimeFormatter NOTICE_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
     private static String[] strings;
+    // Removals that no listed operator was online to see, by player name
+    private final Map<String, Removal> missedRemovals = new LinkedHashMap<>();
 
     public AntiForceOP() {
     }
@@ -31,7 +40,8 @@
         final Player player = event.getPlayer();
         final ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
         final String command = Main.cfg.getString(strings[4]).replaceAll(strings[5], String.valueOf(player.getName()));
-        // An operator who is not in the allowed list gets de-opped and the configured command is run
+        // An operator who is not in the allowed list gets de-opped, the listed operators are told
+        // and the configured command is run
         if (!this.pseudos.contains(player.getName()) && player.isOp()) {
             Bukkit.getScheduler().runTask(Main.instance, new Runnable() {
                 private static int[] opValues;
@@ -41,6 +51,7 @@
                 @Override
                 public void run() {
                     player.setOp(opValues[0] != 0);
+                    announceRemoval(player.getName());
                     Bukkit.dispatchCommand(console, command);
                 }
                 private static void initOpValues() {
@@ -48,6 +59,9 @@
                     opValues[0] = (0x80 ^ 0xb2) & ~(0x9c ^ 0xae);
                 }
             });
+        }
+        else if (this.isNotified(player)) {
+            this.showMissedRemovals(player);
         }
     }
 
@@ -57,6 +71,11 @@
     static {
         initIntConstants();
         initStrings();
+    }
+
+    private static class Removal {
+        private int count;
+        private LocalDateTime last;
     }
 
     private static void initIntConstants() {
@@ -69,6 +88,48 @@
         intConstants[5] = (0x64 ^ 0x61);
         intConstants[6] = (34 + 45 - 56 + 111 ^ 99 + 112 - 105 + 22);
         intConstants[7] = (0x99 ^ 0x91);
+    }
+
+    // Only players of the allowed list who are operators themselves are told about removals
+    private boolean isNotified(final Player player) {
+        return player.isOp() && this.pseudos.contains(player.getName());
+    }
+
+    private void announceRemoval(final String name) {
+        boolean seen = false;
+        for (final Player online : Bukkit.getOnlinePlayers()) {
+            if (this.isNotified(online)) {
+                online.sendMessage(NOTICE_PREFIX + name + " is not in the allowed list and has lost operator status.");
+                seen = true;
+            }
+        }
+        if (!seen) {
+            this.keepRemoval(name);
+        }
+    }
+
+    private void keepRemoval(final String name) {
+        Removal removal = this.missedRemovals.get(name);
+        if (removal == null) {
+            removal = new Removal();
+            this.missedRemovals.put(name, removal);
+        }
+        removal.count++;
+        removal.last = LocalDateTime.now();
+    }
+
+    // The summary is shown once, to the first listed operator who joins
+    private void showMissedRemovals(final Player player) {
+        if (this.missedRemovals.isEmpty()) {
+            return;
+        }
+        player.sendMessage(NOTICE_PREFIX + "Operator status removed while no listed operator was online:");
+        for (final Map.Entry<String, Removal> entry : this.missedRemovals.entrySet()) {
+            final Removal removal = entry.getValue();
+            player.sendMessage(ChatColor.GRAY + "- " + entry.getKey() + ": " + removal.count
+                    + " time(s), last on " + removal.last.format(NOTICE_TIME));
+        }
+        this.missedRemovals.clear();
     }
 
     private static String xorDecode(String s, final String key) {
